When the you-may-like stream breaks with an error instead of delivering a failed response, the article screen never handles it as a failure, so the RetryError GA event is not reported. The around-the-web and next-article streams have the same gap, while the detail stream already treats a stream error as a failed response. Please make these three streams treat an error the same way: one failed response carrying the real cause, after which the stream ends normally. Detail loading, including its 30 second limit, must behave as it does today, and successful responses must be unaffected.

The detail subscription is the only one here that deals with a stream that breaks. It puts a 30 second timeout on the source and then uses onErrorReturn to turn the timeout, or any other error, into a ResponseModel created with false, null data and the exception. Its observer therefore only ever has to understand responses, successful or failed.

The you-may-like, around-the-web and next-article subscriptions carry a ResponseModel too, but each attaches its observer straight to the source. A failure that arrives as a response goes through onNext. A failure that arrives as a stream error does not, because Rx delivers it to onError and nothing reaches onNext. For you-may-like that matters most: processYouMayLikeResponse is where a failure leads to the RetryError GA event, and it only runs from onNext. Whether the failure gets counted depends on how the layer below happens to signal it, which is not something this class should leave to chance.

Take a you-may-like source that errors with an IOException before emitting anything. Under the present lines onNext is never called, so no RetryError event is reported. Under the new lines the error becomes one failed ResponseModel holding that same IOException, onNext routes it, the check on isSuccess is false, the event is reported and the observer disposes itself. For contrast, take a detail source that stays silent for 30 seconds: it ends in a TimeoutException wrapped in a failed ResponseModel now, and it does exactly the same afterwards.

The conversion already exists, so I move it out of the detail method into a small generic helper, errorsAsFailedResponses, and let all four subscriptions use it. The alternative is to override onError in each anonymous observer and call the process code from there. That gives every subscription a second entry point for failures, and I would have to repeat the wrapping of a Throwable that is not an Exception. Copying the onErrorReturn block three times has the same drawback. With the helper, a broken stream and a failed response are the same thing by the time any observer sees them.

I keep the timeout out of the helper. It belongs to the detail load, where a placeholder is waiting to be replaced, and applying it elsewhere would invent failures for sources that are merely slow or that rightly stay quiet between items. The order also has to stay as it is, with timeout first and conversion second, otherwise the timeout error would escape the conversion. Passing the time-limited observable into the helper preserves that.

The one-shot behaviour of you-may-like holds up. If a response arrives first and the source errors later, the observer has already disposed itself in onNext, so no second failure is routed and the event cannot be reported twice for one subscription. For around-the-web, which is not one-shot, items delivered before the error are still applied, and the failed response that follows changes nothing on the view model. The next-article prompt likewise stays hidden on a failed response.

One consequence is visible outside: these three streams now finish with completion rather than with an error, so onError of DisposableOnNextObserver is no longer reached for source errors. It probably only logs or ignores them, but that still has to be checked in case some reporting hangs on it. The controller simply hands the returned Disposable to addDisposable for these subscriptions, and the method signatures do not change, so nothing there needs touching.

A test should feed Observable.error into the you-may-like subscription and expect exactly one RetryError event and no item list. The same source on around-the-web and next-article should leave the view model without data and without a prompt. For the detail stream, a test scheduler advanced by 30 seconds should still yield a failed response with the timeout as its exception, and an Error such as AssertionError should arrive wrapped in an Exception with the original as its cause.

@@ -120,23 +120,30 @@
           }
         };
     // If the source emits nothing for 30 seconds, first item or between items, it errors with a
-    // timeout. onErrorReturn turns that or any other error into one failed ResponseModel, so the
-    // observer sees a failed response rather than an error, and the stream then completes.
+    // timeout, which is then converted into a failed response like any other error.
     Observable<ResponseModel<ArticleDisplayResponse>> timeLimitedObservable =
-        detailResponseObservable.timeout(30, TimeUnit.SECONDS)
-            .onErrorReturn(new Function<Throwable, ResponseModel<ArticleDisplayResponse>>() {
-              @Override
-              public ResponseModel<ArticleDisplayResponse> apply(Throwable throwable) throws Exception {
-                // The original throwable is passed on, so the error view and the stored load
-                // exception see the real cause.
-                return ResponseModel.createResponse(false, null,
-                    throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
-              }
-            });
+        errorsAsFailedResponses(detailResponseObservable.timeout(30, TimeUnit.SECONDS));
     // Only the time-limited stream is subscribed, so the timeout and error conversion always apply
     // to detail responses.
     timeLimitedObservable.subscribe(onNextObserver);
     return onNextObserver;
+  }
+
+  /**
+   * Turns any error of the stream into one failed ResponseModel, after which the stream completes,
+   * so the observer sees a failed response rather than an error.
+   */
+  private static <T> Observable<ResponseModel<T>> errorsAsFailedResponses(
+      Observable<ResponseModel<T>> responseObservable) {
+    return responseObservable.onErrorReturn(new Function<Throwable, ResponseModel<T>>() {
+      @Override
+      public ResponseModel<T> apply(Throwable throwable) throws Exception {
+        // The original throwable is passed on, so whoever reads the exception of the failed
+        // response sees the real cause.
+        return ResponseModel.createResponse(false, null,
+            throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+      }
+    });
   }
 
   /**
@@ -176,7 +183,8 @@
             dispose();
           }
         };
-    youMayLikeResponseObservable.subscribe(onNextObserver);
+    // A stream error is routed as a failed response, so it is reported like any other failure.
+    errorsAsFailedResponses(youMayLikeResponseObservable).subscribe(onNextObserver);
     return onNextObserver;
   }
 
@@ -337,7 +345,8 @@
 
   private void processYouMayLikeResponse(ArticleShowViewModel articleShowViewModel,
       ResponseModel<YouMayLikeResponse> youMayLikeResponse) {
-    // On failure no item list is set and only the RetryError GA event is reported.
+    // On failure, which includes an error of the stream itself, no item list is set and only the
+    // RetryError GA event is reported.
     if (youMayLikeResponse.isSuccess()) {
       articleShowViewModel.setYouMayLikeData(createItemSource(youMayLikeResponse.getData(), articleShowViewModel));
     } else {
@@ -669,7 +678,8 @@
             }
           }
         };
-    nextArticleItemObservable.subscribe(disposableOnNextObserver);
+    // A stream error becomes a failed response, which never shows the prompt.
+    errorsAsFailedResponses(nextArticleItemObservable).subscribe(disposableOnNextObserver);
     return disposableOnNextObserver;
   }
 
@@ -690,7 +700,8 @@
             routeAroundTheWebResponse(ArticleShowPresenter.this, articleShowViewModel, responseModel);
           }
         };
-    aroundTheWebResponse.subscribe(onNextObserver);
+    // A stream error becomes a failed response, which leaves the view model untouched.
+    errorsAsFailedResponses(aroundTheWebResponse).subscribe(onNextObserver);
     return onNextObserver;
   }
 
